The tripwire command builds its chat reply twice. The "set" branch and the "report" branch each carry their own copy of the "Golden Loot Boxes … a Tripwire Hook to open." sentence, and differ only in the word "now" or "currently" and in whether the reply is broadcast. Storing a new value is also a three-step sequence written inline in the command handler. If someone rewords the message in one branch, the other branch drifts out of step. Please consolidate this so the wording and the update sequence each live in one place. Every message, the broadcast behaviour and the saved config must stay exactly as they are now.

The command has two executing branches. `report` sends a success message built from the literal "Golden Loot Boxes currently ", then "require" or "do not require" depending on `Config.requireTripwireHook`, then " a Tripwire Hook to open.", with broadcasting turned off. `setRequired` reads the boolean argument and runs three statements: it sets the spec value, saves it, and mirrors it into the static field. It then sends an almost identical message that starts "Golden Loot Boxes now " and has broadcasting turned on. The two message builders differ only in the one word after "Boxes", in which boolean picks the verb, and in the broadcast flag.

That is plain duplication. The sentence fragments, the ternary and the lambda shape all appear twice. The likely next edits to this command are rewording the reply or translating it, and either would have to touch both copies. It would be easy to fix one and forget the other. The store-and-mirror sequence is less duplicated, but it sits inline with the comment that explains why all three steps are needed. That comment belongs with the sequence itself rather than with the chat handling.

I want one private helper that sends the status line. It takes the source, the time word, the boolean to describe, and whether to broadcast. I also want a second private helper that applies a new requirement value and carries the existing explanatory comment. `setRequired` then becomes: read the argument, apply it, send the status with "now" and `true`. `report` becomes a single call with "currently", `Config.requireTripwireHook` and `false`. The note above the broadcast in `setRequired` says the report passes false. That stays accurate, because `report` still passes `false`, now as the last argument to the helper.

I considered a smaller alternative: extract only a function that returns the `Component` and keep the two `sendSuccess` calls. That still leaves the supplier lambda and the `sendSuccess` call repeated, and the broadcast choice would stay scattered. Folding the send into the helper removes more repetition and keeps the broadcast flag visible at each call site as a named parameter. I keep the word "now" or "currently" as a string argument rather than an enum or boolean. The two branches already speak in those words, and a string keeps each call site readable without adding a type.

There is one subtle point. Today the `report` lambda reads `Config.requireTripwireHook` when the supplier runs. After the change the value is read at the call and captured as the helper's parameter. `sendSuccess` probably evaluates its supplier during the call, and nothing runs between reading the field and sending. So the text the operator sees should be identical; this is worth checking but not a behaviour change. The lambda captures `when` and `required`, which are effectively final parameters, so it compiles as before. The `required` local in `setRequired` was already captured the same way.

Nothing outside the class is affected. `register` keeps its name and signature, so the mod's entry point still calls `LootBoxesCommand.register()` unchanged. The command tree in `registerCommand` is untouched, as are the permission requirement and the return value `Command.SINGLE_SUCCESS`. The config key and the save call remain exactly as they are, so the stored format does not change. No new imports are needed, because `CommandSourceStack` and `Component` are already imported.

Two examples show the messages are unchanged. Running "/lootboxes tripwire false" currently sets the spec to false, saves it, clears the static field and broadcasts "Golden Loot Boxes now do not require a Tripwire Hook to open." Under the new helpers, `applyRequirement(false)` performs the same three steps in the same order. `sendStatus(source, "now", false, true)` concatenates "Golden Loot Boxes " + "now" + " " + "do not require" + " a Tripwire Hook to open.", which gives the same string, broadcast. If the field is true, a bare "/lootboxes tripwire" currently yields "Golden Loot Boxes currently require a Tripwire Hook to open." privately. The new call produces that same text with `false` for broadcasting.

A test should pin down the exact strings for all four combinations: "now" or "currently", each with true or false. It should also check that only the set branch broadcasts, and that after a set the spec value, the saved config and the static field all agree. That ordering is what the moved comment explains, and a later change to the helper should not quietly drop the save.

@@ -41,28 +41,35 @@
 
     private static int setRequired(CommandContext<CommandSourceStack> ctx) {
         boolean required = BoolArgumentType.getBool(ctx, "required");
+        applyRequirement(required);
+        // Passing true also broadcasts the change to other operators. The report below passes
+        // false, so only the sender sees it.
+        sendStatus(ctx.getSource(), "now", required, true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int report(CommandSourceStack source) {
+        sendStatus(source, "currently", Config.requireTripwireHook, false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static void applyRequirement(boolean required) {
         // set updates the spec value, and save writes it to the config file so it persists across
         // restarts. The static field is updated too, because that field is what report and the
         // blocks read.
         Config.REQUIRE_TRIPWIRE_HOOK.set(required);
         Config.REQUIRE_TRIPWIRE_HOOK.save();
         Config.requireTripwireHook = required;
-        // Passing true also broadcasts the change to other operators. The report below passes
-        // false, so only the sender sees it.
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("Golden Loot Boxes now "
+    }
+
+    private static void sendStatus(CommandSourceStack source, String when, boolean required,
+            boolean broadcastToOps) {
+        // Both branches share this wording. Only the time word ("now" or "currently") and the
+        // broadcast flag differ between them.
+        source.sendSuccess(
+                () -> Component.literal("Golden Loot Boxes " + when + " "
                         + (required ? "require" : "do not require")
                         + " a Tripwire Hook to open."),
-                true);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    private static int report(CommandSourceStack source) {
-        source.sendSuccess(
-                () -> Component.literal("Golden Loot Boxes currently "
-                        + (Config.requireTripwireHook ? "require" : "do not require")
-                        + " a Tripwire Hook to open."),
-                false);
-        return Command.SINGLE_SUCCESS;
+                broadcastToOps);
     }
 }
